Every download the ad views submit gets its own thread right away, because the shared pool grows without limit. A feed that lays out many ads with different video URLs therefore starts all of those downloads at once. They split the bandwidth, none finishes quickly, and the threads compete with the UI thread. Downloads should instead run a few at a time, with the rest waiting in the order they were submitted. The limit should be adjustable at runtime, and download threads should run at background priority so they stay out of the UI's way.

Today the constructor builds the executor with `Executors.newCachedThreadPool()`. Its own comment states the behaviour: when no idle thread is free, a new thread is started for the download. The ad views find the shared instance through `InstanceHolder` and hand their `DownloadTask`s to `manager.executor`. So the number of running downloads equals the number of distinct URLs in flight, with no ceiling. Take eight ads with eight different video URLs laid out in quick succession. That gives eight threads, eight open connections, and the bandwidth split eight ways. The video the user is looking at right now finishes no earlier than the rest.

The `tasks` map already removes duplicates by URL. What it does not do is order or limit distinct URLs. The cause sits entirely in how the executor is built, so that is where the fix belongs. I keep the public `executor` field with its `ExecutorService` type. The views treat it as a plain `Executor`, and a `ThreadPoolExecutor` fits that. Nothing on the calling side needs to change.

I build a `ThreadPoolExecutor` whose core and maximum sizes are both `DEFAULT_MAX_CONCURRENT_DOWNLOADS`, set to 3, and give it an unbounded `LinkedBlockingQueue`. With an unbounded queue, the pool never grows past its core size, so the maximum has to equal the core for the limit to mean anything. Extra work waits in FIFO order. That is the "in the order they were submitted" behaviour the task asks for. The unbounded queue also means nothing is rejected while the pool is running, just as the cached pool never rejected anything. A cached pool lets idle threads die after 60 seconds. To keep that, I call `allowCoreThreadTimeOut(true)` with a `KEEP_ALIVE_SECONDS` of 60. An app with no downloads then holds no download threads, as it does today.

I considered limiting concurrency inside the views or with a counter around `tasks`. That would spread scheduling over callers who should not know about it. A semaphore held inside the worker is also worse than a bounded pool, because it still spends a parked thread on every waiting download. A priority queue that puts visible ads first is attractive. But `DownloadTask` carries no priority I could rely on, so plain FIFO is the honest choice for now.

The runtime knob is `setMaxConcurrentDownloads(int)`. It rejects values below 1 with an `IllegalArgumentException`, since a pool of zero would never drain its queue. If `executor` has been replaced by something that is not a `ThreadPoolExecutor`, the method does nothing, because the field is public and mutable. The order of the two setters matters. The core size may not exceed the maximum, so when raising the limit I set the maximum first, and when lowering it I set the core first. When the value is equal, the else branch runs and both calls are no-ops. Raising the core size makes the pool start threads for queued work at once. Lowering it lets excess threads exit as they go idle, so running downloads are never interrupted. The Javadoc says exactly that.

A small `DownloadThreadFactory` names threads "download-1", "download-2" and so on, which makes them recognisable in thread dumps. It marks them as daemon threads, matching the fire-and-forget nature of these downloads. It wraps each runnable so the thread sets `Process.THREAD_PRIORITY_BACKGROUND` before it runs. That needs an import of `android.os.Process`, which shadows `java.lang.Process`. That is harmless here, because the file never uses the latter. The imports swap `Executors` for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The constructor comment about the cached pool becomes false, so I rewrite it.

Take the same example. With eight distinct URLs submitted back to back, the current code runs all eight at once. The new code runs the first three, and the other five sit in the queue. When the first download calls `onSuccess`, its thread takes the fourth from the queue. The second example is a limit change. If someone calls `setMaxConcurrentDownloads(5)` while three are running and five are queued, the maximum goes to 5, then the core goes to 5, and two more queued downloads start immediately. Calling `setMaxConcurrentDownloads(1)` afterwards lets all five running downloads finish, and only then does the pool run one at a time.

There is an interaction with the URL map. A task is put into `tasks` when submitted and removed only in `onSuccess` or `onFailure`, so a queued task stays in the map. A second view asking for the same URL still joins it by swapping the `DispatchListener` delegate, instead of queueing a duplicate. That is the desired behaviour, and it probably needs no change in the views. `DispatchListener` itself is untouched, and callbacks still go through `mainHandler` in the same way.

A test should submit more blocking runnables than the limit and check that `getActiveCount()` never exceeds it. It should check that queued work runs in submission order. It should check that raising the limit starts waiting work right away, and that lowering it lets running work complete. It should also check that values of 0 or below throw, and that threads carry the "download-" prefix and are daemon threads.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +16,18 @@
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadManager {
+    /** Downloads that may run at once; further ones wait in order of submission. */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+    /** Seconds an idle download thread lingers before it exits. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
     public ExecutorService executor;
     public ConcurrentHashMap<String, DownloadTask> tasks;
     public Handler mainHandler;
@@ -25,8 +35,35 @@
     public DownloadManager() {
         tasks = new ConcurrentHashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
-        // A cached pool starts a new thread for a download when no idle thread is free.
-        executor = Executors.newCachedThreadPool();
+        // Downloads beyond the limit queue up in submission order instead of each getting a
+        // thread; idle threads exit after KEEP_ALIVE_SECONDS so an idle app holds none.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT_DOWNLOADS,
+                DEFAULT_MAX_CONCURRENT_DOWNLOADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new DownloadThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Running downloads are not interrupted; a lower
+     * limit takes effect as they finish, and a higher one starts queued downloads right away.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (max > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(max);
+        } else {
+            pool.setCorePoolSize(max);
+            pool.setMaximumPoolSize(max);
+        }
     }
 
     public static final class InstanceHolder {
@@ -78,4 +115,22 @@
             }
         }
     }
+
+    /** Names download threads and runs them at background priority so they do not slow the UI. */
+    private static final class DownloadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "download-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
